Creating the gift share image should leave the card on screen untouched and give a cleaner picture. Today a full-size bitmap is filled first and then shrunk without filtering, which costs memory and roughens text. If that allocation fails, the add-book area stays hidden. A title that wraps differently at the share width is drawn with the wrong top margin, and the on-screen title can lose its margin for good. The container's own layout params should survive too. Keep the image's dimensions and the null result when memory runs out. A title no longer on two lines should regain its margin.

The share image is made by borrowing the live card: the method hides the add container, forces the share container to a fixed size, draws it, and tries to put things back. The trouble is that the putting back is incomplete, and that the picture goes through a much larger bitmap than the one the caller receives. I want to treat both as one job, because both come from how this method is ordered.

Take the memory side first. With a container 1600 high, ratioWidth is 1600/4*5 = 2000, so the present code allocates a 2000 by 2000 ARGB_8888 bitmap, which is 16,000,000 bytes. It then computes an output side of 1000, caps it at 750, and creates a second bitmap of 2,250,000 bytes from the first. Both are alive at that moment. The large one exists only to be shrunk.

The shrinking also hurts the picture. createScaledBitmap is called with false for the filter flag, so going from 2000 to 750 simply picks some pixels and skips others. Thin strokes in a title or message suffer most. Passing true would soften this, but would keep the large allocation, which is the very thing that can fail. Drawing through a scaled canvas into a bitmap of the final size solves both: text is rasterised at the size it will have, and the 16 MB step disappears.

The geometry has to come out the same. For a height of 800, cutTop is 100 and ratioWidth is 1000, and the present result is a 500 by 500 image with 50 blank pixels above and below the content. Under the new lines the output side is Math.min(1000 / 2, 750) = 500 and the scale is 0.5. Because scale is applied before translate, the shift of 100 is expressed in layout units and lands at 50 pixels, and the 800-high content takes 400. For 1600 the side is 750 and the scale is 0.375, so the shift of 200 lands at 75.

I keep laying the container out at ratioWidth by ratioHeight rather than at the output size. Laying it out at 500 by 400 would rewrap the text and alter the proportions of fixed paddings and font sizes. Only the drawing should shrink, never the layout.

Next is the failure path. Today the add container is set to GONE before the allocation, and the catch block returns null without restoring it, so a failed share leaves the area missing from the card. Moving the allocation ahead of any change to the views makes that path harmless by construction. The null return itself has to stay: the detail fragment already passes null in place of the image when no book card is wanted, so null is an ordinary value there. A container with zero height still ends in an exception from createBitmap, but now before anything has been hidden.

Drawing can fail as well, and at present nothing guards the span between hiding and restoring. I put the layout and the draw in a try with a finally that restores the card. I do not catch anything there, so an exception reaches the caller as it does now; it just no longer leaves the card half changed.

The title margin is subtler. onLayout sets the top margin to 0 when the title has two lines, and nothing ever gives it back. That same onLayout probably runs for the share layout too, since the card should sit inside the container the fragments pass in. Suppose the title fits on one line on screen but needs two at the share width. The margin is zeroed after the children have already been placed, so the image is drawn with the old margin, and the card on screen is then left with no margin above a one-line title.

So I need the margin to be reversible. I remember the value at the moment it is removed, along with a flag saying that it is removed, and give it back when the line count is anything other than two. Recording it at removal time means I take whatever the layout file set, without assuming a number. The flag also stops repeated work: setLayoutParams runs only when the state flips, which matters because each call requests another layout. It cannot oscillate, since a top margin changes the title's height position and not the width that decides its wrapping.

This has a visible effect outside sharing, and I want it on purpose: if the card is rendered again with a shorter title after a two-line one, the short title gets its spacing back instead of keeping the zero. A title of three lines gets the original margin too, which matches the present rule that only exactly two lines lose it.

For the image, the margin has to be right before the draw and not one pass later. Line count is known once measuring is done, so I measure the container at the share size, update the margin, and measure a second time only if it changed. Then I call layout once. When onLayout runs during that call it finds the margin already correct and does nothing. After drawing I restore the saved flag state, so the on-screen pass starts from where it was.

Then there is the restoring of the container's params. The present code copies them with new LayoutParams(shareContainer.getLayoutParams()), and inside this class LayoutParams means the LinearLayout kind. Since the argument's static type is the general ViewGroup one, the copy carries width and height but loses margins, gravity and weight, and it may not even be the kind the container's parent expects. Calling measure and layout directly never touches the params object, so there is nothing to restore. Leaving it alone and calling requestLayout is enough to get the on-screen size back in the next pass.

I considered inflating a separate card just for the image, which would avoid borrowing altogether. It would need the data rendered again and the cover loaded again before drawing, and the method is synchronous and returns a bitmap to its callers. That would be a much bigger change in contract than this problem deserves, so I keep the signature and the borrowing and make the borrowing clean.

Tests should pin a few things. Container heights of 800 and 1600 should give square images of side 500 and 750, with white bands at the top. Visibility of the add container should be the same after the call for VISIBLE and for GONE, and also after a draw that throws. The container's params should be the same object afterwards. A title that is one line on screen and two at the share width should be drawn without its margin and have it back afterwards, and a two-line title replaced by a short one should regain its margin in an ordinary layout.

@@ -3,9 +3,9 @@
  * signer, and can render a given container into a square share image. onFinishInflate looks up the
  * child views, so render, adjustEditText and getShareBitMap only work after inflation. render
  * fills the children from a Book and a PresentStatus, and onLayout removes the title's top margin
- * once the title wraps to two lines. getShareBitMap hides the add-book container while it lays the
- * container out at a fixed size, draws it centred on a white square bitmap and scales the result
- * down.
+ * while the title takes two lines and gives it back otherwise. getShareBitMap lays the container
+ * out at a fixed size with the add-book container hidden, draws it centred and scaled on a white
+ * square bitmap of the output size, and then puts the card's own state back.
  */
 package com.tencent.calvaza.gift.view;
 
@@ -37,12 +37,21 @@
 public class BookGiftBookInfoView extends LinearLayout {
 
     private static final String TAG = "PresentBookInfoView";
+    /**
+     * 分享大图的最大边长，单位px
+     */
+    private static final int SHARE_IMAGE_MAX_WIDTH = 750;
+
     private TextView mGiftBookName;
     private TextView mGiftBookAuthor;
     private BookCoverView mGiftBookCover;
     private EditTextWithDoneAction mGiftMsgEditText;
     private TextView mGiftMsgUser;
     private LinearLayout mBookAddContainer;
+    // True while the title's top margin is taken away. mBookNameTopMargin then holds the value to
+    // give back.
+    private boolean mBookNameMarginRemoved;
+    private int mBookNameTopMargin;
 
     public BookGiftBookInfoView(Context context) {
         this(context, null);
@@ -116,16 +125,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass. setLayoutParams is called only while the margin is still
-        // non-zero, because each call requests another layout.
-        if (mGiftBookName != null && mGiftBookName.getLineCount() == 2) {
-            // 如果书名是两行，就去掉书名的上边距
-            LayoutParams layoutParams = (LayoutParams) mGiftBookName.getLayoutParams();
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                mGiftBookName.setLayoutParams(layoutParams);
-            }
-        }
+        // Runs after every layout pass. The margin is touched only when the title starts or stops
+        // taking two lines, because each change requests another layout.
+        updateBookNameMargin();
+    }
+
+    /**
+     * Fits the title's top margin to the line count of its latest measurement.
+     *
+     * @return true when the margin changed, so the title's parents have to be measured again
+     */
+    private boolean updateBookNameMargin() {
+        // 如果书名是两行，就去掉书名的上边距，否则恢复原来的上边距
+        return mGiftBookName != null
+                && setBookNameMarginRemoved(mGiftBookName.getLineCount() == 2);
+    }
+
+    /**
+     * Takes the title's top margin away, or gives back the value it had before.
+     *
+     * @return true when the margin was not in the wanted state yet
+     */
+    private boolean setBookNameMarginRemoved(boolean removed) {
+        if (mBookNameMarginRemoved == removed) {
+            return false;
+        }
+        LayoutParams layoutParams = (LayoutParams) mGiftBookName.getLayoutParams();
+        if (removed) {
+            mBookNameTopMargin = layoutParams.topMargin;
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = mBookNameTopMargin;
+        }
+        mBookNameMarginRemoved = removed;
+        mGiftBookName.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -136,48 +170,61 @@
     public Bitmap getShareBitMap(FrameLayout shareContainer) {
         Bitmap shareBitmap;
         // Worked example: a height of 800 gives cutTop 800/4/2 = 100 and ratioWidth 800/4*5 =
-        // 1000. The bitmap is 1000 by 1000, and the 800-high content is shifted down 100, leaving
-        // 100 blank above and below.
+        // 1000. The content is laid out 1000 by 800 and shifted down 100 in a square of 1000,
+        // leaving 100 blank above and below. The canvas scales that square to the output side.
         int ratioHeight = shareContainer.getHeight();
         int cutTop = ratioHeight / 4 / 2;
         int ratioWidth = ratioHeight / 4 * 5;
-        LayoutParams originContainerLayoutParams = new LayoutParams(shareContainer.getLayoutParams());
-        // The add container's visibility is saved so it can be put back after drawing. Hiding it
-        // keeps it out of the image.
-        int visibility = mBookAddContainer.getVisibility();
-        mBookAddContainer.setVisibility(GONE);
+        // The output side is half the square's side, capped at SHARE_IMAGE_MAX_WIDTH. A side of
+        // 1000 gives 500, and a side of 2000 gives 1000, which is capped to 750.
+        int outWidth = Math.min(ratioWidth / 2, SHARE_IMAGE_MAX_WIDTH);
         try {
             // On OutOfMemoryError the method returns null, so callers must handle a null image.
-            shareBitmap = Bitmap.createBitmap(ratioWidth, ratioWidth/*边长为高度的四分之五*/, Bitmap.Config.ARGB_8888);
+            // The views are still untouched here, so there is nothing to put back.
+            shareBitmap = Bitmap.createBitmap(outWidth, outWidth, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             WRLog.log(Log.INFO, TAG, "get shareBitmap OOM");
             return null;
         }
         Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        // 直接按输出尺寸缩放绘制，不需要先生成大图再压缩
+        float scale = (float) outWidth / ratioWidth;
+        canvas.scale(scale, scale);
         // 图片是正方形，内容高度只有边长的五分之四，下移八分之一高度让内容上下居中
         canvas.translate(0, cutTop);
-        canvas.drawColor(Color.WHITE);
-        // Forces the container to exactly ratioWidth by ratioHeight, replacing its on-screen size,
-        // before it draws into the translated canvas.
-        shareContainer.measure(MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY));
-        shareContainer.layout(0, 0, ratioWidth, ratioHeight);
-        shareContainer.draw(canvas);
-        mBookAddContainer.setVisibility(visibility);
-        // 还原size
-        shareContainer.setLayoutParams(originContainerLayoutParams);
-        shareContainer.requestLayout();
-        // The output side is half the bitmap side, capped at 750 px. A side of 1000 gives 500, and
-        // a side of 2000 gives 1000, which is capped to 750.
-        int outWidth = ratioWidth / 2;
-        int maxWidth = 750;
-        //大图要压缩到比较小的尺寸
-        if (outWidth > maxWidth) {
-            outWidth = maxWidth;
-        }
-        // Passing false for the filter flag scales without bilinear filtering.
-        Bitmap target = Bitmap.createScaledBitmap(shareBitmap, outWidth, outWidth, false);
-        return target;
+
+        // Hiding the add container keeps it out of the image. Its visibility and the state of the
+        // title's margin are saved so they can be put back, even when drawing fails.
+        int visibility = mBookAddContainer.getVisibility();
+        boolean marginRemoved = mBookNameMarginRemoved;
+        mBookAddContainer.setVisibility(GONE);
+        try {
+            layoutForShare(shareContainer, ratioWidth, ratioHeight);
+            shareContainer.draw(canvas);
+        } finally {
+            mBookAddContainer.setVisibility(visibility);
+            setBookNameMarginRemoved(marginRemoved);
+            // 还原size
+            shareContainer.requestLayout();
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Forces the container to exactly width by height, replacing its on-screen size until the next
+     * layout pass. The container's layout params are not touched.
+     */
+    private void layoutForShare(FrameLayout shareContainer, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        shareContainer.measure(widthSpec, heightSpec);
+        // The title may wrap differently at this width. Its margin has to be right before the
+        // layout, because nothing is laid out again before drawing.
+        if (updateBookNameMargin()) {
+            shareContainer.measure(widthSpec, heightSpec);
+        }
+        shareContainer.layout(0, 0, width, height);
     }
 
     /**
